Servers that upgrade from an older release can lose the mob variant unlock they had already earned. When no unlock record exists yet, the flag is seeded only from the current nest data of whichever dimension happened to ask first. The code can already read the older nest save and spot hatchery rooms, but nothing ever uses that. A world whose old save shows a hatchery therefore starts locked. First-time seeding should treat a hatchery in the older nest records of any loaded dimension as already unlocked. Those old records must stay read-only.

When `get` finds no stored record under the overworld's storage, it builds a fresh `VariantUnlockData`. It sets `unlocked` to true and marks it dirty only when `NestData.get(level).hatcheryCount() > 0`. Then it registers the instance so later calls reuse it. That condition is the only source of seeding. It also depends on the `level` argument, which may be any dimension, because only the lookup of the unlock record itself is redirected to the overworld.

The nested `LegacyNestProbe` exists for exactly the missing case, and nothing calls it. It reads the older "overgrown_vegetation_nest" record and walks `nests`, then each nest's `chambers`. It reports a hit only for a chamber whose `type` equals "hatchery" exactly and whose `pos` reads as a block position. Its `save` returns the tag untouched and nothing ever marks it dirty, so reading it cannot write anything back. `hadHatchery(storage)` takes a `DimensionDataStorage`, which means it probes one dimension at a time. A world upgraded from a release that only wrote that older record reaches `get` with a hatchery count of zero and ends up locked. After that, the seed never runs again because a record now exists.

I plan to widen the seeding condition rather than change `NestData` or the stored unlock format. The stored record keeps its single `unlocked` boolean, and `load`, `save`, `setUnlocked` and the cache clearing stay untouched. A new private helper goes through `level.getServer().getAllLevels()` and asks the probe about each dimension's `getDataStorage()`, returning true at the first hit. I check every dimension, not just the overworld or the passed `level`, because the older nest record was probably kept per dimension like the current one. Checking only the caller's dimension would keep today's order dependence, where the result hinges on which dimension happens to call first. The helper sits behind `||` after the existing `NestData` test, so the legacy scan runs only when the current data has no hatchery, and only once, at creation.

I considered probing only the overworld, since that is where the unlock record lives. But hatcheries are built in whatever dimension the nest is in, so that would miss nether nests. I also considered re-evaluating records that already exist with `unlocked` false. I reject that: it would override an operator who locked variants on purpose through the command, which calls `setUnlocked(level, false)`. Seeding stays a one-time decision for a missing record.

On edge cases: a dimension without the legacy record makes `storage.get` return null, and `hadHatchery` already turns that into false. The probe instance that does get loaded is probably cached by the storage under `LEGACY_ID`. That is harmless as long as the current `NestData` uses a different id, which its separate existence suggests but still has to be checked. Since the probe is never dirty, nothing is written for it on save. Chambers typed "Hatchery" or lacking `pos` still do not count, as before.

As an example, take a world with no unlock record and current nest data reporting zero hatcheries. Its nether storage holds a legacy record whose first nest lists a chamber with type "hatchery" and a valid pos. Today `get` leaves `unlocked` false, the record stays clean, and `isUnlocked` returns false. With the wider condition, the overworld probe returns false, the nether probe returns true, and `unlocked` becomes true and is marked dirty. `isUnlocked` then returns true and the value is saved. A world with neither current nor legacy hatcheries behaves exactly as now: false and clean.

Callers keep their signatures and results. `MobVariants` still gets its gate from `isUnlocked`, and the command still sets and reads the flag the same way. The only visible difference is that first-time seeding can now report unlocked for upgraded worlds. The header comment describes the seeding rule, so it has to mention the legacy source. The probe's javadoc gains a note on where it is used.

A test should cover four cases. Seeding with a legacy hatchery present only in a non-overworld storage yields true. A legacy chamber without `pos` or with a differently cased type yields false. An existing record holding false is not flipped by a legacy hatchery. No dimension's legacy record is ever marked dirty.

@@ -1,10 +1,11 @@
 /*
  * Persists a single unlocked flag for mob variants in the overworld's data storage, which every
  * dimension shares. get loads the stored record, or creates one and seeds the flag as true when
- * NestData reports at least one hatchery. setUnlocked updates the flag and marks it dirty only
- * when it changes, and it always clears the MobVariants unlock cache. Stopping the server clears
- * that cache too. A nested probe reads an older nest record looking for hatchery rooms and writes
- * nothing back.
+ * NestData reports at least one hatchery or when an older nest record in any loaded dimension
+ * holds a hatchery room. setUnlocked updates the flag and marks it dirty only when it changes,
+ * and it always clears the MobVariants unlock cache. Stopping the server clears that cache too.
+ * A nested probe reads an older nest record looking for hatchery rooms and writes nothing back;
+ * the seeding step is its only user.
  */
 package com.veltera.overgrownvegetation.variant;
 
@@ -48,7 +49,10 @@
         if (data == null) {
             data = new VariantUnlockData();
             // 旧巢穴数据中已有 hatchery 时直接视为已解锁。
-            if (com.veltera.overgrownvegetation.nest.NestData.get(level).hatcheryCount() > 0) {
+            // Worlds upgraded from an older release may only have the legacy nest record, so it is
+            // consulted when the current nest data reports no hatchery.
+            if (com.veltera.overgrownvegetation.nest.NestData.get(level).hatcheryCount() > 0
+                    || hadLegacyHatchery(level)) {
                 data.unlocked = true;
                 // setDirty makes a seeded true get written on the next save; a default false
                 // record is left clean.
@@ -58,6 +62,20 @@
             storage.set(ID, data);
         }
         return data;
+    }
+
+    /**
+     * 逐个维度只读探测旧巢穴存档, 任一维度存在 hatchery 即返回 true。
+     */
+    private static boolean hadLegacyHatchery(ServerLevel level) {
+        // The legacy record may sit in any dimension's storage, not only the one passed in, so
+        // every loaded level is probed, stopping at the first hit.
+        for (ServerLevel each : level.getServer().getAllLevels()) {
+            if (LegacyNestProbe.hadHatchery(each.getDataStorage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static VariantUnlockData load(CompoundTag tag) {
@@ -106,6 +124,7 @@
 
     /**
      * 只读探测旧巢穴存档: 是否存在带坐标的 hatchery 房间。保存时不写入任何内容。
+     * 仅在新建解锁记录时, 由 get 对每个维度各调用一次。
      */
     private static final class LegacyNestProbe extends OvSavedData {
         private static final String LEGACY_ID = "overgrown_vegetation_nest";
